The detail list stores the uid of the library a quota request was sent for, but nothing in the list makes use of it. Code that needs the entry for a given library has to walk the list and cast each element by hand, the same way the reorder method already does internally. Reordering also gives no sign of whether the library was found at all. Callers should be able to look up an entry by uid, get the requested library's entry directly, and learn whether moving a library to the front found a match.

Today `DetailList` has two things related to identifying a library. One is the `libUid` field with its setter `setLibUid`, documented as the uid of the library the quota request was sent for. The other is `moveToFront(String)`, which scans the list with an index loop, casts each element to `DetailItem`, and compares `inUid` against `curItem.uid`. The field is written from outside (the book detail activity sets it on the result), but nothing inside the list reads it. Anyone who wants "the entry for library X" has to repeat that scan-and-cast loop, and the scan itself is buried inside `moveToFront`.

There is a second gap. `moveToFront` returns void, and when nothing matches it rebuilds the list with the same order. A caller such as the book detail fragment, which calls `jsonLibQuota.detailData.moveToFront(this.libUid)`, cannot tell whether the library it asked for is in the response. It would have to scan again to find out.

I want the uid matching in one place and built on by everything else. A small `indexOfUid(String)` returns the index of the first item whose uid equals the argument, or -1. `findByUid(String)` wraps it and returns the `DetailItem` or null. `getRequestedItem()` returns the entry for the stored `libUid`, and returns null when `libUid` was never set. This finally gives the field a use inside the class that owns it. `moveToFront` keeps its behaviour but uses `indexOfUid` and returns a boolean saying whether a match was moved.

I could put a fresh loop in each new method instead of factoring out the index lookup, but that means three copies of the same cast-and-compare. The index version is the primitive that `moveToFront` needs anyway, since it removes by position. Having the lookup return the item alone would not be enough there.

The change from void to boolean on `moveToFront` is safe for the existing call site, which uses it as a statement. The name and parameter stay the same, so nothing that calls it today needs to change. The matching rule must stay exactly as it is: first match only, using `inUid.equals(curItem.uid)`. That way an item with a null uid never matches, and no null pointer comes from the item side. The non-null contract on `inUid` stays too. `getRequestedItem` checks `libUid` for null itself before calling `findByUid`, because the field can be unset on lists that never went through `setLibUid`.

I also keep the rebuild path in `moveToFront`. The temporary `DetailList` still takes the match first, then the remaining items, and its contents replace the list's contents, even when nothing matched. The doc comment already says the list is rebuilt unchanged in that case, and that stays true. I only add a sentence about the return value. The inline comment that explains why removing inside the loop cannot skip an element no longer applies once the removal happens outside any loop. I replace it with a note that the removal happens at the found index, so at most one item moves.

Take a list with uids A, B, C. Under the present lines, `moveToFront("B")` gives B, A, C and reports nothing. Under the new lines it gives the same order and returns true. `moveToFront("D")` leaves A, B, C in both cases, and now returns false. With `setLibUid("C")` on that original list, `getRequestedItem()` returns the C item. With `libUid` left null it returns null, and `findByUid("D")` returns null. If two items share uid B, say A, B1, B2, then `indexOfUid("B")` is 1, `findByUid` returns B1, and `moveToFront` gives B1, A, B2, just as the current loop does.

The class header comment describes what `DetailList` can do, so I extend it to mention lookup by uid. That keeps it accurate. No parsing in `DetailItem.fromJson` changes, and neither do the JSON keys, so nothing the server sends or callers read differs.

A test should pin down several cases. `indexOfUid` returns the first matching position and -1 for a miss. `findByUid` and `getRequestedItem` return null for a miss and for an unset `libUid`. `moveToFront` returns true with the A, B, C to B, A, C ordering and returns false with the order unchanged on a miss. A duplicate uid moves only its first occurrence. An item with a null uid is simply never matched.

@@ -1,7 +1,8 @@
 /*
  * Parses a detailData array into a DetailList of per-library DetailItem records, each holding
  * quota, lending and point settings. DetailList can also carry the uid of the library a request
- * targeted, and can reorder itself so that one library's entry comes first.
+ * targeted, look up entries by uid (including the targeted one), and can reorder itself so that
+ * one library's entry comes first.
  */
 package app.library2;
 
@@ -83,28 +84,52 @@
         public void setLibUid(String libUid) { this.libUid = libUid; }
 
         /**
+         * Returns the index of the first item whose uid equals inUid, or -1 if no item matches.
+         * Items with a null uid never match.
+         */
+        public int indexOfUid(@NonNull String inUid) {
+            for (int i=0; i<size(); i++) {
+                DetailItem curItem = (DetailItem) get(i);
+                if (inUid.equals(curItem.uid)) return i;
+            }
+            return -1;
+        }
+
+        /** Returns the first item whose uid equals inUid, or null if no item matches. */
+        public @Nullable DetailItem findByUid(@NonNull String inUid) {
+            int index = indexOfUid(inUid);
+            return index < 0 ? null : (DetailItem) get(index);
+        }
+
+        /**
          * Moves the first item whose uid equals inUid to index 0 and keeps the rest in their
          * order; for example, uids A, B, C with inUid B become B, A, C. If nothing matches, the
-         * list is rebuilt unchanged.
+         * list is rebuilt unchanged. Returns true if a matching item was found and moved.
          */
-        public void moveToFront(@NonNull String inUid) {
+        public boolean moveToFront(@NonNull String inUid) {
             // The temporary list takes the match first and then the remaining items, and its
             // contents then replace this list's contents.
             ArrayList<DetailItem> localList = new DetailList();
-            for (int i=0; i<size(); i++) {
-                DetailItem curItem = (DetailItem) get(i);
-                if (inUid.equals(curItem.uid)) {
-                    localList.add(curItem);
-                    // Stopping at the first match means removing inside the index loop cannot skip
-                    // an element, and at most one item moves.
-                    remove(i);
-                    break;
-                }
+            int index = indexOfUid(inUid);
+            if (index >= 0) {
+                localList.add((DetailItem) get(index));
+                // Only the item at the first matching index is removed, so at most one item moves.
+                remove(index);
             }
 
             localList.addAll(this);
             clear();
             addAll(localList);
+            return index >= 0;
+        }
+
+        /**
+         * Returns the item for the library the quota request was sent for, or null when libUid
+         * was never set or no item carries it.
+         */
+        public @Nullable DetailItem getRequestedItem() {
+            if (libUid == null) return null;
+            return findByUid(libUid);
         }
     }
 }
